Each API call that asks for the wait screen shows and hides it on its own, with no regard for other calls. With two overlapping calls, the first reply hides the screen while the second is still running. A call whose wait time runs out still hides the screen again when its late reply arrives, and that can hide the screen another call has just shown. The wait screen should stay up while any call that wants it is pending, and each call should let go of it only once. Screens also need a way to drop the wait screen at once, for example when they leave.

Right now `build()` treats the wait screen as something each callback owns by itself. When `showWait` is set it posts a `ShowWaitFragmentEvent` straight away. If `waitSeconds` is positive it also schedules a `hideWait` runnable on a main-looper `Handler`. On a reply, `onReply` removes that runnable and then runs `hideWait` directly, and `hideWait` posts a `HideWaitFragmentEvent`. The bus events carry no identity. Whoever posts the next hide event closes the screen, no matter who opened it.

That causes two real failures. First, overlapping calls. Take A and B, both built with `showWait()`. Today two show events go out, and the first reply, say A's, posts a hide event while B is still waiting on the server. The user sees the screen vanish and can touch the UI while B is in flight. Second, the timeout path. `onReply` calls `handler.removeCallbacks(hideWait)` and then `hideWait.run()` every time, even if the delayed runnable has already fired. Say A is built with `showWaitFor("5")` at t=0. The timeout posts a hide at 5 s. B is built with `showWait()` at 6 s and posts a show. A's reply lands at 7 s and posts a second hide, which takes down B's screen.

The fix is to treat the wait screen as a shared resource with a hold count. A callback that wants the screen takes one hold when it is built. The show event goes out only when the count moves from zero to one. The hide event goes out only when it drops back to zero. Each callback must give up its hold at most once, whether that happens through the timeout or through the reply. The process-wide state is a static counter guarded by a static lock object. I post the bus events inside that lock, so a show and a hide from different threads cannot reach the bus in an order that contradicts the count.

I also considered a narrower option: keep the per-callback events and only skip the reply's hide when the timeout has already fired. That fixes the timeout case but not the overlapping case. The counter is what makes "shown while anything needs it" true. An `AtomicInteger` alone would also not be enough, because the event must be posted in step with the transition. Without the lock, a thread that sees 0→1 could post its show after another thread has seen 1→0 and posted its hide, leaving the screen up with no holders.

To release only once, each built callback gets an `AtomicBoolean` set to whether it took a hold. The release runnable, used for both the timeout and the reply, does a `compareAndSet(true, false)` and releases only when that succeeds. `onReply` then no longer checks the outer `showWait` field. It always removes the pending timeout and runs the release runnable, which does nothing for callbacks that never held the screen. As a side benefit, calling `showWait()` on the wrapper after `build()` can no longer make a reply hide a screen that callback never showed.

Counting brings one new risk. If a callback is built with `showWait` but its call is never made, or the reply never comes and no timeout was set, the count never reaches zero. Today such a leak at least gets cleared by the next reply's hide. With counting it would pin the screen for good. So I add a public static `hideWaitNow()` that screens can call when they leave or give up. It posts a hide unconditionally, sets the count to zero, and moves a generation number forward. Each hold records the generation it was taken in, and a release from an older generation is ignored. Without that, an old callback replying after `hideWaitNow()` would take away a newer call's hold and hide its screen too early.

`hideWaitNow()` is static but needs the injected bus. I get it the same way `getBuilder()` gets an injected builder: by constructing a throwaway `VMEventCallback<Object>`, whose constructor runs `Injector.inject(this)`. That keeps to the file's existing pattern and needs no new injection point.

Now the two examples under the new code. Overlap: A's build moves the count 0→1 and posts a show. B's build moves it 1→2 and posts nothing. A's reply moves it 2→1 and posts nothing. B's reply moves it 1→0 and posts the hide. The screen is up the whole time B is pending. Timeout: A's build moves 0→1 and posts a show. At 5 s the timeout clears A's flag and moves 1→0 with a hide. At 6 s B's build moves 0→1 with a show. At 7 s A's reply finds its flag already cleared and does nothing. B's screen stays until B's own reply moves 1→0.

Several things stay as they are. The show still happens when `build()` runs, before the call is sent, so wait-screen callers see the same first event. `loadingFlag` is still cleared first in `onReply`, and the release still happens before `super.success` or `super.failure` posts the configured events. A subscriber that reacts to a success event therefore still sees the wait screen already released, or still up for another call, which is correct. The delay is still `waitSeconds * 1000L` on the main looper. `showWaitFor` keeps its `String` parameter because callers pass strings, and I don't want a parsing change mixed into this work.

A timed-out release now only gives up that call's hold. If another call still holds the screen, a timeout no longer hides it. That is a behaviour change a caller could notice: `showWaitFor` means "this call stops holding the screen after N seconds", not "the screen disappears after N seconds". I will say so in its Javadoc and in the class comment, which currently says the screen is hidden when the reply comes and would otherwise be misleading.

A stale timeout runnable that fires after `hideWaitNow()` is harmless. Its flag may still be true, but its generation is out of date, so the release returns early. I also guard against the count going below zero. A release that arrives when the count is already zero, with the same generation, returns without posting anything. Under the once-only flag that should not happen, but a stray second hide is exactly the bug being fixed.

Callbacks built through `getBuilder()` or through `create()` without `showWait()` never touch the counter. For those built through `create()`, `onReply` runs the release runnable, the flag is false, and nothing is posted. Only the flag clearing takes effect, as it does today.

Threading: Retrofit delivers the callbacks on the main thread, and the `Handler` runs on the main looper. `build()` might probably be called from other threads, though, so I keep the lock instead of relying on main-thread confinement. The bus is called while holding the lock. That is fine as long as subscribers of the wait events do not build new wait callbacks from another thread and block on them, which seems unlikely for UI code.

A test should pin down the following. Two overlapping `showWait` callbacks produce exactly one show and one hide, with the hide coming after the second reply. A `showWaitFor("1")` callback whose reply comes after the timeout posts no second hide. A reply from a callback built before `hideWaitNow()` does not hide the screen held by a callback built after it. A callback without `showWait` never posts either event.

@@ -25,8 +25,10 @@
  * posted when the call succeeds, error events when it fails; error ResponseEvents get the
  * RestErrorWithMsg body. Plain events count only for the session the call was made in, "Quiet"
  * ones are posted whatever session the reply comes in, "Once" ones are sticky (their receiver
- * removes them). With showWait the wait screen is shown when the callback is built, i.e. when the
- * call starts, and hidden when the reply comes.
+ * removes them). With showWait the callback takes a hold on the wait screen when it is built, i.e.
+ * when the call starts, and lets it go when the reply comes. The wait screen is shared by all
+ * calls: it is shown when the first hold is taken and hidden only when the last one is let go,
+ * so overlapping calls keep it up until all of them have replied.
  */
 public class VMEventCallback<S> {
 
@@ -40,6 +42,13 @@
     private int waitSeconds;
     private AtomicBoolean loadingFlag;
 
+    /** Guards the shared wait screen state below and orders its bus events. */
+    private static final Object WAIT_LOCK = new Object();
+    /** Number of calls holding the wait screen now. */
+    private static int waitHolders;
+    /** Moved on by hideWaitNow, so holds taken before it are not let go twice. */
+    private static int waitGeneration;
+
     VMEventCallback() {
         Injector.inject(this);
         builder = EventCallback.builder(config, RestErrorWithMsg.class);
@@ -59,13 +68,31 @@
         return new VMEventCallback<Object>().builder;
     }
 
+    /**
+     * Hides the wait screen at once, whatever calls still hold it, e.g. when a screen is left
+     * before its calls reply. Replies to those calls then leave the wait screen alone.
+     */
+    public static void hideWaitNow() {
+        VMEventCallback<Object> any = new VMEventCallback<Object>();
+        synchronized (WAIT_LOCK) {
+            waitGeneration++;
+            waitHolders = 0;
+            any.bus.post(new HideWaitFragmentEvent());
+        }
+    }
+
+    /**
+     * Holds the wait screen from the moment the callback is built until the reply comes.
+     */
     public VMEventCallback<S> showWait() {
         showWait = true;
         return this;
     }
 
     /**
-     * Shows the wait screen for the call, for at most the given number of seconds.
+     * Holds the wait screen for the call, for at most the given number of seconds. When the time
+     * runs out the call lets go of its hold; the wait screen stays if other calls still hold it,
+     * and the later reply does not let go again.
      */
     public VMEventCallback<S> showWaitFor(String seconds) {
         showWait = true;
@@ -116,17 +143,19 @@
 
     public EventCallback<S, RestErrorWithMsg> build() {
         final Handler handler = new Handler(Looper.getMainLooper());
-        final Runnable hideWait = new Runnable() {
+        final boolean holdsWait = showWait;
+        final int waitGen = holdsWait ? acquireWaitScreen() : 0;
+        final AtomicBoolean waitHeld = new AtomicBoolean(holdsWait);
+        final Runnable releaseWait = new Runnable() {
             @Override
             public void run() {
-                bus.post(new HideWaitFragmentEvent());
+                if (waitHeld.compareAndSet(true, false)) {
+                    releaseWaitScreen(waitGen);
+                }
             }
         };
-        if (showWait) {
-            bus.post(new ShowWaitFragmentEvent());
-            if (waitSeconds > 0) {
-                handler.postDelayed(hideWait, waitSeconds * 1000L);
-            }
+        if (holdsWait && waitSeconds > 0) {
+            handler.postDelayed(releaseWait, waitSeconds * 1000L);
         }
         return new EventCallback<S, RestErrorWithMsg>(builder) {
             @Override
@@ -145,11 +174,40 @@
                 if (loadingFlag != null) {
                     loadingFlag.set(false);
                 }
-                if (showWait) {
-                    handler.removeCallbacks(hideWait);
-                    hideWait.run();
-                }
+                handler.removeCallbacks(releaseWait);
+                releaseWait.run();
             }
         };
     }
+
+    /**
+     * Takes a hold on the wait screen, showing it if no call held it before.
+     *
+     * @return generation the hold belongs to, to be given back to releaseWaitScreen
+     */
+    private int acquireWaitScreen() {
+        synchronized (WAIT_LOCK) {
+            waitHolders++;
+            if (waitHolders == 1) {
+                bus.post(new ShowWaitFragmentEvent());
+            }
+            return waitGeneration;
+        }
+    }
+
+    /**
+     * Lets go of a hold on the wait screen, hiding it if it was the last one. Holds taken before
+     * the last hideWaitNow are already gone and are ignored.
+     */
+    private void releaseWaitScreen(int generation) {
+        synchronized (WAIT_LOCK) {
+            if (generation != waitGeneration || waitHolders == 0) {
+                return;
+            }
+            waitHolders--;
+            if (waitHolders == 0) {
+                bus.post(new HideWaitFragmentEvent());
+            }
+        }
+    }
 }
